Sampling a single frequency through a receiver session tears down that session's batch receivers. The reverse is also true: the next batch request closes the probe and rebuilds every channel. Closed endpoints can stay pending, which blocks their identity. A caller that alternates probe samples with batch sampling can therefore see its channels go to INVALID_FREQUENCY and lose their infinite-range registrations. The one-off probe should have its own endpoint that lives beside the batch receivers and never disturbs them. It must still be released when the session is closed or detached.

A receiver session serves two kinds of caller. Batch callers ask for a set of named channels under one device id. Probe callers ask for a single frequency through sample. Today both go through the same ensure method and the same receivers map. The probe builds an AfnVariableChannelRequest named "probe" that uses probeDeviceId as its channel id, then calls ensure with probeDeviceId as the device. The comment on probeDeviceId already admits the cost: ensure tracks one device id, so switching between probe samples and batch requests closes the other's endpoints.

The mechanism is the device-id check at the top of ensure. If deviceId is set and differs from the incoming device, every receiver in the map goes through closeEndpoint and the map is cleared. Then deviceId becomes the new device. A probe call always brings probeDeviceId. A batch call brings the caller's device id. Each switch in either direction therefore closes everything the other path built.

This costs more than a rebuild. closeEndpoint puts the endpoint in PENDING_CLOSE first and removes it only once the endpoint reports closed. Until then, requireNoPendingIdentity throws afn_registration_release_pending for that identity. ensure calls requireNoPendingIdentity before it looks up the receiver. So a batch channel whose old endpoint has not finished closing cannot be recreated. sampleBatch catches that IllegalArgumentException, reports the channel as INVALID_FREQUENCY and, for an infinite channel, sets REGISTRATION_FAILED. Closing an endpoint also probably drops its long-signal registration. The fresh endpoint starts with remoteEnabled null, and restoreLongSignal may not bring the registration back. sampleBatch maps that case to OWNER_GENERATION_CHANGED with clearedConfiguration set.

Take a concrete sequence. A batch with device D asks for one infinite channel with id A. Then sample is called once, then the same batch runs again. Today the probe call sees deviceId D, which differs from probeDeviceId. It closes A, clears the map, sets deviceId to the probe id and creates the probe receiver. The second batch first closes the probe receiver, because its id is not in the desired set. It then calls ensure with D, and if A's close is still pending it throws. The channel comes back INVALID_FREQUENCY with the message afn_registration_release_pending. With the change, the probe call leaves A and deviceId untouched. The second batch finds A in the map with an unchanged address and samples it as before.

The fix is to keep the probe outside the batch map. ReceiverSession gets a single probe receiver field that is null until the first sample. The batch path keeps the receivers map and the deviceId field exactly as they are. The per-endpoint logic is already sound and should not be duplicated: restoring frequencies only when the address changes, the isUsable check, creating a new endpoint or moving and retuning the existing one, storing the address, attaching and recording the anchor. I move it into a shared helper that both paths call.

The helper takes the device, the channel request, the current receiver (or null) and a Consumer that stores a newly created receiver. Batch ensure keeps requireThread and the device-switch loop, then passes receivers.get(id) and a consumer that puts into the map. The probe path calls requireThread and passes the probe field and a consumer that assigns the probe field. It never touches deviceId, so a probe sample no longer counts as a device switch.

The store callback runs right where the map put happens today, immediately after createEndpoint returns and before attach. That ordering matters. If attach throws a runtime or linkage error, the new receiver is already reachable, so the fuse's detach of every session also detaches that endpoint. An alternative would return the new receiver and let the caller store it at the end. That leaves a window where a freshly created endpoint belongs to no map or field when the fuse trips, so I reject it.

I considered a second option that the code itself suggests: keep one map but track a device id per receiver, so the switch check compares per entry. That would still mix probe and batch entries in one map. sampleBatch's cleanup closes every receiver whose channel id is not in the desired set, so a batch would keep closing the probe and a probe would keep being recreated. A dedicated field avoids the cleanup loop entirely and states the intent directly.

Several edge cases need thought. The probe's identity is probeDeviceId for both device id and channel id, which is random per session, so in practice it does not collide with a batch identity. The requireNoPendingIdentity check stays inside the shared helper, so a probe whose previous endpoint is still closing is refused the same way as before. A probe receiver whose endpoint reports closed is replaced through the consumer, just as the map entry was. Probing a new frequency retunes the existing probe endpoint with setFrequencies instead of closing it, the same path an address change took before. The probe still never calls restoreLongSignal or disableLongSignal, as today.

Because the probe is no longer in the map, detach and close must release it separately. Otherwise a session that ended would leave the probe endpoint attached. detach detaches the probe endpoint after the loop and clears the field. close passes it through closeEndpoint, so an unfinished close stays pending for the tick retry like any other endpoint. If close runs before any requireThread, both the map and the probe field are empty, so the null level is never used. The fuse and onServerStopping reach the probe through detach. If the probe's detach throws, the fuse's catch still calls finish.

Batch behaviour is otherwise unchanged. sampleBatch's removal of undesired channels only walks the map, so it no longer closes the probe. configureLongSignal only walks the map when it caches registrations, which is right because the probe is never infinite-range. A batch device change still closes all batch receivers but now leaves the probe alone. That is intended: the probe belongs to the session, not to a device.

The comments have to follow. The class comment promised a probe device id and now describes a probe receiver. The probeDeviceId comment that admitted the mutual closing is rewritten, and the deviceId comment narrows to batch receivers. The old ensure comment about restoring frequencies moves onto the helper and gains a sentence about the store callback. detach, close and sample get comments that name the probe.

Only ReceiverSession internals change, plus one import for java.util.function.Consumer. The PlatformHooks registration and the AfnVariableReceiverSession methods keep their signatures, and the install call made at mod start-up is unaffected. A test should check three things. Probe samples interleaved with batch samples never close or recreate the batch endpoints, and the batch channel keeps its cached long-signal state. The probe endpoint is created once and reused across samples of the same address. A batch device change leaves the probe open, while close and detach each release it exactly once.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -579,31 +580,37 @@
 
     /**
      * Receiver side: one RECEIVE endpoint per requested channel id, all under a single device id,
-     * plus a separate probe device id for one-off samples.
+     * plus a separate probe receiver, under its own device id, for one-off samples.
      */
     private static final class ReceiverSession extends RuntimeSession implements AfnVariableReceiverSession {
         /**
-         * Random per session. Since ensure tracks one device id, switching between probe samples
-         * and batch requests closes the other's endpoints.
+         * Random per session; the probe endpoint uses it as both device id and channel id, so in
+         * practice it never shares an identity with a batch receiver.
          */
         private final UUID probeDeviceId = UUID.randomUUID();
         /**
-         * Keyed by endpoint channel id.
+         * Receiver for one-off samples, kept outside receivers so probe samples and batch requests
+         * do not close each other's endpoints; null until the first sample.
+         */
+        private Receiver probe;
+        /**
+         * Batch receivers, keyed by endpoint channel id.
          */
         private final Map<UUID, Receiver> receivers = new HashMap<>();
         /**
-         * Device id of the current receivers; a different id makes ensure close all of them.
+         * Device id of the current batch receivers; a different id makes ensure close all of them.
          */
         private UUID deviceId;
 
         @Override
         public AfnVariableSample sample(ServerLevel level, BlockPos pos, AfnFrequencyAddress frequency) {
-            // Reads one frequency under the probe identity with infinite range off; frequency
+            // Reads one frequency through the probe receiver under the probe identity with
+            // infinite range off, leaving batch receivers and the batch device id alone; frequency
             // errors become INVALID_FREQUENCY, and other failures trip the fuse.
             AfnVariableChannelRequest request = new AfnVariableChannelRequest(
                     "probe", probeDeviceId, frequency, false);
             try {
-                return ensure(level, pos, probeDeviceId, request).sample();
+                return ensureProbe(level, pos, request).sample();
             } catch (IllegalArgumentException ex) {
                 return AfnVariableSample.status(AfnVariableReceiveStatus.INVALID_FREQUENCY);
             } catch (RuntimeException | LinkageError error) {
@@ -756,11 +763,16 @@
             if (ended) {
                 return;
             }
-            // Detaches every receiver's endpoint instead of closing it, then ends the session.
+            // Detaches every receiver's endpoint, the probe's included, instead of closing it,
+            // then ends the session.
             for (Receiver receiver : receivers.values()) {
                 receiver.endpoint.detach();
             }
             receivers.clear();
+            if (probe != null) {
+                probe.endpoint.detach();
+                probe = null;
+            }
             finish();
         }
 
@@ -769,19 +781,22 @@
             if (ended) {
                 return;
             }
-            // Each receiver closes through closeEndpoint, so unfinished closes stay pending for
-            // the tick retry.
+            // Each receiver, the probe included, closes through closeEndpoint, so unfinished
+            // closes stay pending for the tick retry.
             for (Receiver receiver : receivers.values()) {
                 closeEndpoint(level, receiver.endpoint);
             }
             receivers.clear();
+            if (probe != null) {
+                closeEndpoint(level, probe.endpoint);
+                probe = null;
+            }
             finish();
         }
 
         /**
-         * Frequencies are restored only when the address differs from the cached one, so an
-         * unchanged address skips snapshot parsing; a new or changed pair must pass isUsable, or
-         * the call throws before any endpoint changes.
+         * Batch path: a device id different from the current one closes every batch receiver
+         * first. The probe receiver is kept apart and is never touched here.
          */
         private Receiver ensure(ServerLevel level, BlockPos pos, UUID device, AfnVariableChannelRequest request) {
             requireThread(level);
@@ -792,9 +807,40 @@
                 receivers.clear();
             }
             deviceId = device;
+            return prepare(
+                    level,
+                    pos,
+                    device,
+                    request,
+                    receivers.get(request.endpointChannelId()),
+                    created -> receivers.put(request.endpointChannelId(), created));
+        }
+
+        /**
+         * Probe path: reuses the single probe receiver under the probe identity, so one-off
+         * samples neither change the batch device id nor close batch receivers.
+         */
+        private Receiver ensureProbe(ServerLevel level, BlockPos pos, AfnVariableChannelRequest request) {
+            requireThread(level);
+            return prepare(level, pos, probeDeviceId, request, probe, created -> probe = created);
+        }
+
+        /**
+         * Shared by both paths. Frequencies are restored only when the address differs from the
+         * cached one, so an unchanged address skips snapshot parsing; a new or changed pair must
+         * pass isUsable, or the call throws before any endpoint changes. A newly created receiver
+         * is handed to store as soon as its endpoint exists, so detach and the fuse can reach it.
+         */
+        private Receiver prepare(
+                ServerLevel level,
+                BlockPos pos,
+                UUID device,
+                AfnVariableChannelRequest request,
+                Receiver receiver,
+                Consumer<Receiver> store
+        ) {
             requireNoPendingIdentity(
                     level, new ChannelIdentity(device, request.endpointChannelId()));
-            Receiver receiver = receivers.get(request.endpointChannelId());
             boolean frequencyChanged = receiver == null || !request.frequency().equals(receiver.address);
             ChannelFrequencyPair frequencies = frequencyChanged
                     ? frequencies(level, request.frequency())
@@ -815,7 +861,7 @@
                         ChannelMode.RECEIVE,
                         new ChannelIdentity(device, request.endpointChannelId()));
                 receiver = new Receiver(endpoint);
-                receivers.put(request.endpointChannelId(), receiver);
+                store.accept(receiver);
             } else {
                 // Otherwise the endpoint moves only on a changed level or block, and is retuned
                 // only on a changed address.
